The scrolling text box can only move in fixed steps of 5 and does not stop where the text ends. The last step down can push the final line past the bottom edge. Two moves between paints use a stale bottom and can scroll far past the end. Long text is also tedious to page through, and the arrows show nothing about where you are in the text.

The box should never scroll beyond either end. It should also move a page at a time or jump to the top or bottom, with directions SCROLL_DOWN, SCROLL_UP, PAGE_DOWN, PAGE_UP, SCROLL_TOP and SCROLL_BOTTOM (the first two equal today's 0 and 1). The indicator should show a position thumb whose colour can be set like the other colours.

Today paint draws the buffer with drawWrapped starting at scrollY and keeps the returned bottom in textBottom. scroll(0) lowers scrollY by 5 whenever textBottom is below y + height. scroll(1) raises it by 5 whenever scrollY is above y + margin. Nothing measures how far the text may move. The only check is whether some text is still hidden, so the last downward step can land anywhere within 5 pixels of the end. textBottom also changes only in paint. If scroll runs twice without a paint in between, the second call tests the old bottom and moves the text again even when the end is already in view.

One number removes both faults: the height of the wrapped text, independent of where it is drawn. paint already has everything it needs. drawWrapped returns the bottom, and scrollY is the top it was given, so textBottom - scrollY is that height. I keep it in a private contentHeight. From it the lowest allowed scrollY follows directly. That is y + height - contentHeight, the point where the last line touches the bottom edge, but never lower than the top margin y + margin when the text is short. That gives the helper lowestScrollY, which returns Math.min(y + margin, y + height - contentHeight).

I also considered measuring the text inside scroll itself. That would let scroll work even before the first paint. But the only measuring call is drawWrapped, and it needs a Graphics, so caching the height from paint is the honest option. The header comment changes to say so: paint still has to run once after the text changes, but after that any number of moves is correct. scroll now also refreshes textBottom as scrollY + contentHeight, so textBottom always matches the current position and the down test compares against a live bottom.

With that in place scroll computes a target instead of stepping blindly. A line step stays 5, now held in a private STEP constant. A page is height minus one line height, so one line of the previous view stays on screen, and never less than STEP. Down moves use Math.max(scrollY - step, lowest) and up moves use Math.min(scrollY + step, top). SCROLL_TOP and SCROLL_BOTTOM simply target top and lowest when the text is not already there. The guards keep their meaning. Down still runs only while scrollY + contentHeight exceeds y + height, which is textBottom > y + height once both are current. Up still runs only while scrollY is above the top margin.

Compatibility matters because Game calls scroll(0) for DOWN and scroll(1) for UP. The new constants SCROLL_DOWN = 0 and SCROLL_UP = 1 keep those literals meaning the same thing. The page and jump directions are new values 2 to 5. An unknown direction leaves target equal to scrollY, so nothing moves, the same as an unknown direction does now. The one visible difference for existing callers is the clamping itself: the final step down can be shorter than 5, and an up step then stops exactly at the top margin instead of being a blind +5.

Take the popup built in Level: y = 10, margin 4, and a 320 pixel screen, so height 290 and y + height = 300. With text 300 pixels tall starting at 14, today the downs go 14, 9, 4, -1. At -1 the bottom is 299, no longer below 300, so it stops there. lowest is 0, so the text sits one pixel past its resting place and the last line no longer touches the edge. With the new lines the downs go 9, 4, 0, and the bottom is exactly 300. Going back up from 0 gives 5, 10 and then 14, clamped from 15.

For the stale case, suppose paint leaves scrollY at 4 and textBottom at 304. Today two scroll(0) calls before the next paint both see 304 > 300 and land at -6, a 6 pixel gap under the text. Now the first call stops at 0 and sets textBottom to 300, and the second call does nothing.

scrollOffset and visibleLines are private bookkeeping, and their loops have quirks I do not want to disturb. The increment loop ran only on downward moves and the decrement loop only on upward ones. Running both every time would change the result: near the top margin the decrement loop would fire after a down move where it never did before. So I keep each loop on its own side, choosing by whether the target lies above or below the current scrollY. A page or jump just makes the loop run more times. The increment condition stops at the first offset whose value reaches y minus a line height, and the decrement condition at the first that is at or below y, exactly as before.

The thumb goes in the indicator box, in the stretch left between the up arrow at y + height/4 and the down arrow that ends at y + 3height/4. Its length is the track times height / contentHeight, capped to the track and never under 2 pixels. Its place follows top - scrollY over the scroll range. I take the range as the larger of top - lowestScrollY() and top - scrollY. That covers text that is still scrolled above the top after it was replaced by shorter text: the ratio stays at most 1, and the thumb sits at the end of its track instead of leaving the box. If the track is under 4 pixels, the range is zero or the text has no measured height, the thumb is skipped. The colour is a public thumbColor next to borderColor and dividerColor. It defaults to the dark grey already used for the box frame, which stands out against the light inner fill.

The thumb is drawn after both arrows and before the divider, inside the same block that only runs when text lies beyond an edge. That block already returns early when arrowImage is null, so drawThumb can read arrowImage freely. In the Level popup the track is about 145 minus two arrow heights, which leaves plenty of room. In a very small box the 4 pixel minimum simply hides the thumb.

clear() has to reset the new state. contentHeight goes to 0 and textBottom back to scrollY, so scroll before the next paint behaves like a fresh box. setPosition moves scrollY back to the top, so textBottom has to follow it as scrollY + contentHeight. Otherwise a scroll(0) right after a move would test a bottom that belongs to the old position. Its comment stays true: the text returns to the top and scrollOffset is kept.

For edge cases: before the first paint contentHeight is 0. lowest is then the top margin, the down guard compares y + margin with y + height and fails, so nothing moves, which is what happens today with textBottom initialised to y + margin. Text that fits gives lowest equal to top, so every direction is a no-op. After append the stored height is stale until the next paint. Appending only lengthens the text, so at worst scroll stops short for one frame, never beyond the end.

A test should pin down several things. Repeated scroll(0) on the 300-pixel example ends with scrollY at 0 and textBottom at 300. A second scroll(0) without a paint leaves both unchanged. PAGE_DOWN followed by SCROLL_TOP returns scrollY to y + margin. SCROLL_BOTTOM and a run of scroll(0) calls reach the same scrollY. And scroll(1) from the top margin, and scroll with an unknown direction, change nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows wrapped text inside a rectangle that scrolls up or down in steps of 5. paint draws the
- * buffer through TextRenderer.drawWrapped starting at scrollY and stores the returned bottom in
- * textBottom. scroll and the arrow indicator read textBottom to tell whether more text lies below,
- * so paint has to run before scroll can move the text down.
+ * Shows wrapped text inside a rectangle that scrolls up or down in steps of 5, a page at a time,
+ * or straight to either end. paint draws the buffer through TextRenderer.drawWrapped starting at
+ * scrollY, stores the returned bottom in textBottom and remembers the height of the text. scroll
+ * works from that height, so every move stays between the top margin and the point where the last
+ * line meets the bottom edge, and several moves between two paints stay correct. paint still has
+ * to run once after the text changes before scroll can move the new text down.
  */
 package unnamed;
 
@@ -35,6 +37,17 @@
     public boolean showDivider;
     private boolean filled = false;
     private int fillColor;
+    // Height of the wrapped text as last measured by paint; it does not depend on scrollY.
+    private int contentHeight;
+    // Directions accepted by scroll. SCROLL_DOWN and SCROLL_UP keep the old values 0 and 1.
+    public static final int SCROLL_DOWN = 0;
+    public static final int SCROLL_UP = 1;
+    public static final int PAGE_DOWN = 2;
+    public static final int PAGE_UP = 3;
+    public static final int SCROLL_TOP = 4;
+    public static final int SCROLL_BOTTOM = 5;
+    private static final int STEP = 5;
+    public int thumbColor = 0x6C7B8B;
 
     public ScrollText(TextRenderer f, int x, int y, int width, int height, int margin, int align, boolean border, boolean divider) {
         font = f;
@@ -89,12 +102,15 @@
         this.x = x;
         this.y = y;
         scrollY = this.y + this.margin;
+        textBottom = scrollY + contentHeight;
     }
 
     public final void clear() {
         text.delete(0, text.length());
         scrollY = y + margin;
         scrollOffset = 0;
+        contentHeight = 0;
+        textBottom = scrollY;
     }
 
     public final void append(String s, boolean newLine) {
@@ -118,6 +134,7 @@
         // caller's clip.
         g.setClip(x + 1, y + 1, width - 2, height - 2);
         textBottom = font.drawWrapped(g, text.toString(), textX, scrollY, align, width - (margin * 2), 0);
+        contentHeight = textBottom - scrollY;
         g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
 
         // The indicator, and with it the divider, is drawn only when text runs below the box or
@@ -147,6 +164,8 @@
 
             }
 
+            drawThumb(g);
+
             if (showDivider) {
                 g.setColor(dividerColor);
                 g.drawLine(x + 10, y + height - 1, x + width - 20, y + height - 1);
@@ -155,25 +174,51 @@
     }
 
     public final void scroll(int direction) {
-        if (direction == 0) {
-            if (textBottom > (y + height)) {
-                // Each step moves the text up by 5. scrollOffset then counts the whole lines that
-                // have passed more than one line height above the top.
-                scrollY -= 5;
-                while (((scrollY + (scrollOffset * TextRenderer.getLineHeight())) < ((y - TextRenderer.getLineHeight())))) {
-                    scrollOffset++;
-                }
-            }
-        } else if (direction == 1) {
-            if (scrollY < y + margin) {
-                // Scrolling back runs only while scrollY is above the top margin.
-                scrollY += 5;
-                while (((scrollY + (scrollOffset * TextRenderer.getLineHeight())) > y)) {
-                    scrollOffset--;
-                }
-            }
-        }
+        final int top = y + margin;
+        final int lowest = lowestScrollY();
+        // A page keeps one line of the previous view in sight, but is never shorter than a step.
+        final int page = Math.max(STEP, height - TextRenderer.getLineHeight());
+        int target = scrollY;
+        if (direction == SCROLL_DOWN || direction == PAGE_DOWN) {
+            if ((scrollY + contentHeight) > (y + height)) {
+                // Moves the text up by a step or a page, but stops where the last line meets the
+                // bottom edge.
+                target = Math.max(scrollY - ((direction == SCROLL_DOWN) ? STEP : page), lowest);
+            }
+        } else if (direction == SCROLL_UP || direction == PAGE_UP) {
+            if (scrollY < top) {
+                // Scrolling back runs only while scrollY is above the top margin and stops on it.
+                target = Math.min(scrollY + ((direction == SCROLL_UP) ? STEP : page), top);
+            }
+        } else if (direction == SCROLL_TOP) {
+            target = Math.max(scrollY, top);
+        } else if (direction == SCROLL_BOTTOM) {
+            target = Math.min(scrollY, lowest);
+        }
+
+        if (target < scrollY) {
+            // scrollOffset counts the whole lines that have passed more than one line height
+            // above the top.
+            scrollY = target;
+            while (((scrollY + (scrollOffset * TextRenderer.getLineHeight())) < ((y - TextRenderer.getLineHeight())))) {
+                scrollOffset++;
+            }
+        } else if (target > scrollY) {
+            scrollY = target;
+            while (((scrollY + (scrollOffset * TextRenderer.getLineHeight())) > y)) {
+                scrollOffset--;
+            }
+        }
+        // textBottom follows the text, so a second move before the next paint starts from the
+        // right place.
+        textBottom = scrollY + contentHeight;
         updateVisibleLines();
+    }
+
+    private int lowestScrollY() {
+        // The lowest scrollY puts the bottom of the text on the bottom edge; text that fits never
+        // moves above the top margin.
+        return Math.min(y + margin, y + height - contentHeight);
     }
 
     private void drawUpArrow(Graphics g) {
@@ -189,6 +234,27 @@
         Game.drawImage(g, arrowImage, iconX + 2, (y + (height >> 1) + (height >> 2) - arrowImage.getHeight()), Sprite.TRANS_ROT180, 0);
     }
 
+    private void drawThumb(Graphics g) {
+        // The thumb runs in the part of the indicator box left between the two arrows. Its length
+        // follows the share of the text that fits in the box and its place follows how far the
+        // text has been scrolled.
+        final int arrowHeight = arrowImage.getHeight();
+        final int trackTop = y + (height >> 2) + arrowHeight + 1;
+        final int trackLength = y + (height >> 1) + (height >> 2) - arrowHeight - 1 - trackTop;
+        final int top = y + margin;
+        final int scrolled = Math.max(0, top - scrollY);
+        final int range = Math.max(top - lowestScrollY(), scrolled);
+        if (trackLength < 4 || range <= 0 || contentHeight <= 0) {
+            return;
+        }
+        int thumbLength = (trackLength * height) / contentHeight;
+        thumbLength = Math.max(2, Math.min(thumbLength, trackLength));
+        final int thumbY = trackTop + ((trackLength - thumbLength) * scrolled) / range;
+        final int iconX = x + width - ((arrowImage.getWidth() + (padding << 1)) >> 1);
+        g.setColor(thumbColor);
+        g.fillRect(iconX + 3, thumbY, arrowImage.getWidth() + (padding << 1) - 6, thumbLength);
+    }
+
     public final void release() {
         arrowImage = null;
         text = null;
